On the student profile, the parent code can only be copied. A student who wants to send it to a parent has to copy it, leave the app, open a messaging or mail app and paste it there. Let the student press and hold the parent code to pass it straight to another app through the system's share sheet, as plain text containing only the code. A quick tap must go on copying the code and showing the same toast. When there is no code yet, holding should not open a share sheet. Holding no longer copies when there is a code to share.

The row tvParentCode has one gesture today. Its click listener copies initData?.parentCode to the clipboard and shows a toast saying so. That suits someone who already has the target app open, but the purpose of a parent code is to reach another person, so the copy is only the first half of the job. The rest happens outside the app, and nothing here helps with it.

Android already has the missing half: an ACTION_SEND intent with a text extra, wrapped in a chooser, lets the student pick any app that accepts plain text. The fragment already imports Intent and starts screens with ActivityUtil.startActivity(this, intent), as launchInviteParentActivity does, so I can use the same route and need no new import. The invite row next to it opens a screen of its own, and I leave that alone because it is a separate flow.

The open question is which gesture to use. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this needs. Turning the tap into a share would take away the copy people have now. A long press fits on the same view without touching the click listener. It has a cost: the row has no visible hint for it. I accept that, since the tap stays the primary action and accessibility services normally announce a view that can be long-pressed.

One behaviour does shift. With only a click listener, holding the row and letting go normally counts as a click, so it copies. Once a long-press listener returns true, the press is consumed and the click does not follow. Take the code "ab12cd": under the present lines a tap copies "ab12cd" and shows the toast, and a hold does the same on release. Under the new lines the tap does exactly what it did, while the hold opens the chooser with "ab12cd" as the text and leaves the clipboard as it was.

The other input is a missing code. initData can be null before loading finishes, and parentCode is read through a safe call, so the value may be null; it could also be an empty string. Sharing either would open a sheet with nothing to send, so shareParentCode checks isNullOrEmpty first and returns false. The listener hands that result back to the view, so the hold is treated as unhandled and release ends in the ordinary click, just as it does now. The row is probably hidden without a code anyway, but the check costs little and keeps the function correct on its own.

I send the bare code and no sentence around it. A friendlier message would need a translated string, and the label used for copying is worded for the row, so it would probably read oddly in a message. The bare code also gives a parent exactly what has to be typed. For the same reason I pass null as the chooser title, which lets the system supply its own localized heading.

Using createChooser instead of starting the send intent directly matters for two reasons. The system handles the case where no installed app accepts text, so there is no activity-not-found failure to catch here. It also asks every time, which is right for something that may go to a different person each time. The MIME type gets a named constant beside the request codes. The header comment should mention both gestures, because the second one is easy to miss when reading the screen.

A test should pin down three things. A long press with "ab12cd" loaded starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and "ab12cd" as its text extra, and the listener reports the press as handled. With a null or empty code nothing is started and the listener reports false. A plain click still copies the code and shows the toast without starting any activity.

@@ -6,6 +6,8 @@
  * then fills the views from that snapshot, and picker results and school change events later
  * update single sections. The section setters call requireView, so they only work while the
  * fragment has a view; EventBus registration in onCreate is paired with unregister in onDestroy.
+ * Tapping the parent code copies it; pressing and holding it offers it to other apps as plain
+ * text.
  */
 package com.edmodo.app.page.profile.student
 
@@ -80,6 +82,11 @@
         private const val CAREER_GOAL_REQUEST_CODE = 203
 
         /**
+         * Type of the shared parent code; it decides which apps the share sheet lists.
+         */
+        private const val PARENT_CODE_MIME_TYPE = "text/plain"
+
+        /**
          * A null user is stored as-is, and getInitData later turns it into
          * IgnoredNetworkError(404).
          */
@@ -185,6 +192,11 @@
         view.findViewById<TextView>(R.id.tvParentCode).setOnClickListener(2000) {
             DeviceUtil.copyToClipboard(initData?.parentCode)
             ToastUtil.showShort(R.string.parent_code_copied_toast_message)
+        }
+
+        // A handled long press does not count as a click, so sharing leaves the clipboard alone.
+        view.findViewById<TextView>(R.id.tvParentCode).setOnLongClickListener {
+            shareParentCode()
         }
 
         view.findViewById<Button>(R.id.btnSelectSchool).setOnClickListener(2000) {
@@ -518,6 +530,26 @@
                 this,
                 CareerGoalActivity.createIntent(initData?.profileMetadata),
                 CAREER_GOAL_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the system share sheet with the bare parent code as text. Returns false, and starts
+     * nothing, when there is no code to share, so the long press is then left unhandled.
+     */
+    private fun shareParentCode(): Boolean {
+        val parentCode = initData?.parentCode
+        if (parentCode.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PARENT_CODE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, parentCode)
+        }
+        // Without a title the chooser shows the system's own localized heading. It also copes with
+        // a device that has no app accepting text.
+        ActivityUtil.startActivity(this, Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun launchInviteParentActivity() {
